The tooltip can only move upward, never back down. Once a long text pushes it above the edit text, every later text, even a short one, stays above with the upward background. A shorter text also leaves a gap, because the top is not recalculated. Each new text should be placed afresh: below the edit text when it fits, above it only when it does not.

Today `_setrichtext` and `_settext` set the label height from the measured text, then check `_cfttooltip.getTop()+_cfttooltip.getHeight()` against `PerYToCurrent(100)`. If the label would reach the screen bottom, they set its top to `_cftheight-_cfttooltip.getHeight()` and swap in the "popuptop.9.png" background. Nothing ever undoes this. The check starts from whatever top the label already has, so once it has been moved up, a later shorter text is measured against the raised position. It passes easily, and the label stays where it was, still with the upward background. The top is also not recomputed, so the label's bottom no longer meets the edit text.

Take a screen where `PerYToCurrent(100)` is 800 px, with the edit text at top 600 and height 50. The label starts at top 650. A first text whose height comes out at 200 gives 650+200=850, which is at least 800, so the top becomes 600-200=400. A second text of height 100 then gives 400+100=500, which is below 800, so nothing moves. The label keeps top 400 and ends at 500, leaving a 100 px gap above the edit text, even though below the edit text (650+100=750) it would fit. With the change, the second text first resets the top to 650 and the lower background. 750 is under 800, so it stays below. The first text still ends up at top 400 with the upward background, exactly as today.

For the reset I need the original "below" position. `_initialize` already saves `_fillwidth.getTop()` in `_cftheight` for the upward case. I am adding a matching `_cftbelow` with `_fillwidth.getTop()+_fillwidth.getHeight()`, the same value passed to `AddView` as the label's top. The two setters repeat the same placement code statement for statement, so I am moving the placement into one sub that both call. This sub sets the top to `_cftbelow` and loads "popup.9.png", then applies the existing flip test unchanged. I considered resetting only when the label is currently above. That would need a separate flag to track which background is showing. Always resetting is simpler, and each text is then placed the same way no matter what came before. It reloads the lower nine-patch on every call, but the flip path already loads a drawable on each call, so this stays in the file's style.

Callers still call `_initialize`, `_settext` and `_show` as before. For a first text that fits below, the result is the same as today: top at the edit text's bottom, lower background. The only visible difference is for a sequence of texts where an earlier one was flipped. The comparison stays `>=`, so a label ending exactly on the screen bottom still flips. `_cftbelow` is a double like `_cftheight` and is cast to int when used. Since `class_globals` does not set `_cftbelow`, it keeps its Java default of 0 until `_initialize` sets it, just as the other fields are meant to be used only after `_initialize`.

A test should set a long text that forces the flip, then a short one, and check that the label's top equals the edit text's top plus its height. It should also check the reverse: a short text followed by a long one still ends with the label's bottom at the edit text's top.

@@ -44,6 +44,7 @@
 public double _scale = 0;
 public double _fontscale = 0;
 public double _cftheight = 0;
+public double _cftbelow = 0;
 
 /**
  * Fires after the timer interval set by _show. It hides the label and stops the timer so the tick
@@ -98,6 +99,8 @@
 _cftp.AddView((android.view.View)(_cfttooltip.getObject()),_fillwidth.getLeft(),(int) (_fillwidth.getTop()+_fillwidth.getHeight()),_fillwidth.getWidth(),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0)));
 // Saved edit text top, which becomes the label's bottom edge when it is moved above the edit text.
 _cftheight = _fillwidth.getTop();
+// Saved label top below the edit text, restored before each new text is placed.
+_cftbelow = _fillwidth.getTop()+_fillwidth.getHeight();
 _cfttooltip.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
 _cfttooltip.setTextSize((float) (14*_fontscale));
 _cfttooltip.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
@@ -116,6 +119,16 @@
 // The height is (measured text height + 50 dip) * _scale. Example: 40 px of text at density 1 with
 // _scale 1.18 gives (40+50)*1.18 = 106.2, cast to 106.
 _cfttooltip.setHeight((int) ((_su.MeasureMultilineTextHeight((android.widget.TextView)(_cfttooltip.getObject()),_cfttooltip.getText())+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))*_scale));
+_placetooltip();
+return "";
+}
+/**
+ * Places the label for its current height. It always starts below the edit text with the lower
+ * background, so a shorter text after a long one moves back down.
+ */
+public String  _placetooltip() throws Exception{
+_cfttooltip.setTop((int) (_cftbelow));
+_cfttooltip.setBackground((android.graphics.drawable.Drawable)(_jf._loadninepatchdrawable("popup.9.png",(int) (40),(int) (40))));
 // not enough room below the screen edge: show it above the edit text instead
 if (_cfttooltip.getTop()+_cfttooltip.getHeight()>=anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)) { 
 // The label's bottom is placed at the saved edit text top, and the upward-pointing background
@@ -125,16 +138,13 @@
 return "";
 }
 /**
- * Works like _setrichtext for a plain string, with the same measuring and the same move above the
- * edit text.
+ * Works like _setrichtext for a plain string, with the same measuring and the same placement
+ * below or above the edit text.
  */
 public String  _settext(String _text) throws Exception{
 _cfttooltip.setText((java.lang.Object)(_text));
 _cfttooltip.setHeight((int) ((_su.MeasureMultilineTextHeight((android.widget.TextView)(_cfttooltip.getObject()),_cfttooltip.getText())+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)))*_scale));
-// not enough room below the screen edge: show it above the edit text instead
-if (_cfttooltip.getTop()+_cfttooltip.getHeight()>=anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),ba)) { 
-_cfttooltip.setTop((int) (_cftheight-_cfttooltip.getHeight()));
-_cfttooltip.setBackground((android.graphics.drawable.Drawable)(_jf._loadninepatchdrawable("popuptop.9.png",(int) (40),(int) (40))));};
+_placetooltip();
 return "";
 }
 public String  _settextcolor(int _tcolor) throws Exception{
